Simplify the click handling for the three map-screen buttons. Each button's branch repeats the same view check and click logging, and the selected marker's points are fetched in a roundabout way, so the branches can drift apart. Behaviour must stay exactly the same.

Every branch of onClick opens with the same two statements, Intrinsics.checkNotNull(v2) and UiHelpers.logViewClick(v2, "ElsaLorFr"). Nothing about them depends on kind, yet a change to the tag has to be made three times, and a new branch could easily forget them. The method also starts with a bare List list that only the marker branch fills, through a five-line if/else whose sole job is to yield marker.points or null, and with two locals that merely repeat the kind and fragment fields.

I run the check and the logging once, ahead of the switch. That is safe because they are already the first statements in case 0, case 1 and default, and default catches every other value, so no click goes without them today. I keep their order, so a null view still fails before anything is logged. A private helper called from each branch would shorten the code too, but it would leave three calls to keep in step. With the locals gone, kind and fragment resolve to the fields; both are final, so the values read are the same. The marker lookup becomes a conditional expression at the point where list is declared, keeping the null result that the following check relies on.

Take a click with kind 1 and no selected marker. At present it logs under ElsaLorFr, the else arm sets list to null, and the list != null test stops it. Afterwards it logs once before the switch, the expression gives null, and the same test stops it. With kind 2, which the fragment passes for ivMyLocation, the click is logged inside default today and before the switch afterwards, and then reaches the mapView check either way.

The three constructor calls in ElsaLorFragment need no change. A test should pin down that each of kinds 0, 1 and 2 logs exactly once before its own action, and that kind 1 does nothing further both for a missing marker and for a marker whose points are null.

@@ -38,27 +38,19 @@
 
     @Override
     public final void onClick(View v2) {
-        List list;
-        int kind = this.kind;
-        ElsaLorFragment fragment = this.fragment;
+        // Common to every kind, so it runs before the branches.
+        Intrinsics.checkNotNull(v2);
+        UiHelpers.logViewClick(v2, "ElsaLorFr");
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNull(v2);
-                UiHelpers.logViewClick(v2, "ElsaLorFr");
                 AppUtilsKt.popBackStackIfCurrent(com.bumptech.glide.e_2.k(fragment), R.id.elsaLorFragment);
                 return;
             case 1:
-                Intrinsics.checkNotNull(v2);
-                UiHelpers.logViewClick(v2, "ElsaLorFr");
                 ElsaLorViewModel viewModel = fragment.getMapViewModel();
                 MapMarker marker = (MapMarker) viewModel.selectedMarker.d();
                 // A missing selection, or a marker whose points list is null, ends the click with
                 // no effect.
-                if (marker != null) {
-                    list = marker.points;
-                } else {
-                    list = null;
-                }
+                List list = marker != null ? marker.points : null;
                 // An empty list is not larger than 1, so it also reaches the navigation branch and
                 // is handed to n_2.x0.
                 if (list != null) {
@@ -75,8 +67,6 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNull(v2);
-                UiHelpers.logViewClick(v2, "ElsaLorFr");
                 // Without a map view nothing happens, not even the permission request.
                 if (fragment.mapView != null) {
                     // A result of 0 leads to moveToMyLocation; any other result requests the
